The stylus hover path and the stylus stroke path each carry their own copy of the math that maps a view pixel to the signed 16-bit board coordinate and packs it as little-endian bytes. If the mapping ever changes in one place and not the other, hover markers and strokes will disagree on peers. One shared mapping is wanted, with identical bytes on the wire.

Today onGenericMotionEvent and the stylus branch of onTouchEvent both fetch the screen offset and size from RenderEngine.a, compute x as ((getX / width + offset[0]) * 2 - 1) * 32767 and y the same way with -32767, then write x low, x high, y low, y high. The hover path builds a fresh 4-byte array with an array initializer. The stroke path writes the same four bytes into slots 0 to 3 of its 8-byte point. The formulas are character for character the same, and the explanatory comment about the signed range sits only in the hover path. Nothing ties the two copies together, so an adjustment to the scaling or to the offset handling could easily be made in one and forgotten in the other.

I plan to pull the mapping and the packing into one private static method that takes the event and a target byte array and fills its first four bytes. The hover path then allocates a 4-byte array and calls it, and the stroke path calls it on the point after zeroing. I prefer writing into a caller's array over returning the two ints, because both callers want exactly the same four-byte little-endian layout at offset 0. Returning ints would leave the four byte-packing lines duplicated, which is half of the repetition. The explanatory comment moves onto the helper, so it now covers both users. The point-layout comment in the stroke path stays accurate, since bytes 0 to 3 are still x low/high and y low/high.

One ordering detail changes in the stroke path. Screen offset and size used to be read before the UI state and pressure. They are now read after those, when the point is filled. Those reads are plain getters with no interplay, so the resulting bytes are the same. The stroke path keeps its local renderEngine for the getMode check. The hover path no longer needs its own local. The buffer comparison against bytes 56 to 59 still compares against point[0] to point[3], which the helper has already written by then.

For an example, take width 1000, height 800 and offset 0. A hover at x 500, y 0 gives x = (0.5 * 2 - 1) * 32767 = 0 and y = (0 * 2 - 1) * -32767 = 32767, so the bytes are 0, 0, 0xFF, 0x7F. The shared helper gives exactly the same bytes. A stroke point at x 0 gives x = -32767, low byte 0x01 and high byte 0x80, in both versions. The truncating int casts and the low-16-bit packing are unchanged.

A test should drive one hover event and one stylus down at the same coordinates and check that the hover block's four bytes equal bytes 0 to 3 of the stored stroke point. It should also pin a few edge pixels (0, half and full width) to the values above, so any later change to the mapping shows up in both paths at once.

@@ -37,6 +37,22 @@
         this.listener = listener;
     }
 
+    // Maps the view pixel plus the view offset into a signed 16-bit range: with width 1000 and
+    // offset 0, x 0 gives -32767, x 500 gives 0 and x 1000 gives 32767; y is negated, so the top
+    // edge gives +32767. Writes little-endian x then y into the first four bytes of out; only the
+    // low 16 bits of each survive in the two bytes.
+    private static void writeBoardPosition(MotionEvent motionEvent, byte[] out) {
+        RenderEngine renderEngine = RenderEngine.a;
+        float[] screenOffset = renderEngine.getScreenOffset();
+        int[] screenSize = renderEngine.getScreenSize();
+        int x = (int) ((((motionEvent.getX() / screenSize[0]) + screenOffset[0]) * ((float) 2) - 1.0f) * ((float) 32767));
+        int y = (int) ((((motionEvent.getY() / screenSize[1]) + screenOffset[1]) * ((float) 2) - 1.0f) * ((float) -32767));
+        out[0] = (byte) (x & 255);
+        out[1] = (byte) (x >> 8);
+        out[2] = (byte) (y & 255);
+        out[3] = (byte) (y >> 8);
+    }
+
     @Override
     public final boolean onGenericMotionEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
@@ -55,17 +71,8 @@
                 // Only hover moves, enters and exits produce a position.
                 // Other actions send nothing but still advance the counter.
                 if (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
-                    RenderEngine renderEngine = RenderEngine.a;
-                    float[] screenOffset = renderEngine.getScreenOffset();
-                    int[] screenSize = renderEngine.getScreenSize();
-                    // Maps the view pixel plus the view offset into a signed 16-bit range: with
-                    // width 1000 and offset 0, x 0 gives -32767, x 500 gives 0 and x 1000 gives
-                    // 32767; y is negated, so the top edge gives +32767.
-                    int x = (int) ((((motionEvent.getX() / screenSize[0]) + screenOffset[0]) * ((float) 2) - 1.0f) * ((float) 32767));
-                    int y = (int) ((((motionEvent.getY() / screenSize[1]) + screenOffset[1]) * ((float) 2) - 1.0f) * ((float) -32767));
-                    // Little-endian x then y; only the low 16 bits of each survive in the two
-                    // bytes.
-                    position = new byte[]{(byte) (x & 255), (byte) (x >> 8), (byte) (y & 255), (byte) (y >> 8)};
+                    position = new byte[4];
+                    writeBoardPosition(motionEvent, position);
                 }
                 if (position != null) {
                     NetworkHandler networkHandler = listener.view.getNetworkHandler();
@@ -187,10 +194,6 @@
                     }
                     if (phase != -1) {
                         byte b = (byte) phase;
-                        float[] screenOffset = renderEngine.getScreenOffset();
-                        int[] screenSize = renderEngine.getScreenSize();
-                        int x = (int) ((((motionEvent.getX() / screenSize[0]) + screenOffset[0]) * ((float) 2) - 1.0f) * ((float) 32767));
-                        int y = (int) ((((motionEvent.getY() / screenSize[1]) + screenOffset[1]) * ((float) 2) - 1.0f) * ((float) -32767));
                         // thickIndex indexes PenSizes.LINE_WIDTHS directly and has to lie within
                         // that array.
                         int widthLevel = ((UiState) view.renderState.getUiState().getValue()).thickIndex;
@@ -211,10 +214,7 @@
                         // Point layout is x low/high, y low/high, width low/high, phase,
                         // primary-button flag; NetworkHandler rebuilds this same layout from
                         // received packets.
-                        point[0] = (byte) (x & 255);
-                        point[1] = (byte) (x >> 8);
-                        point[2] = (byte) (y & 255);
-                        point[3] = (byte) (y >> 8);
+                        writeBoardPosition(motionEvent, point);
                         point[4] = (byte) (lineWidth & 255);
                         point[5] = (byte) (lineWidth >> 8);
                         point[6] = b;
